On the "my messages" screen, all three lists accept the pull-down gesture, but pulling does nothing. The refresh callback is empty, so the patient data is never requested again. The list header also never leaves its refreshing state, because nothing tells it the work is over.

Pulling down on any of the three lists should re-send the patient request for the logged-in user. When that request finishes, whether it succeeded or failed, the header should settle back and show when the last refresh happened. Pulling again while a request is still running should not start a duplicate. Leaving the screen should abandon any request still in flight.

Today the screen sends exactly one patient request, from onCreate through patient(). That method builds the URL from BaseApplication.kzfound, "huanzhe?yid=" and the stored use_Id, and executes a fresh Patient task. The task does its work in doInBackground and always returns null. It defines no onPostExecute, so the activity never learns that the request has finished.

All three XListViews register this activity as their IXListViewListener. The second list also turns pull-refresh on explicitly, and the others probably have it on by default in the XListView library. Yet onRefresh has an empty body. When a user pulls a list down, the header moves into its refreshing state and stays there, since nobody calls stopRefresh. No new request is ever sent either. That is the gap: the gesture is offered but wired to nothing.

The natural fix rests on code that already exists. onRefresh should call patient(), and the Patient task should report back on the main thread once it is done. onPostExecute is the right hook, because AsyncTask runs it on the UI thread after doInBackground returns. doInBackground catches every exception and still returns null, so onPostExecute runs on success and on failure alike. That is exactly what a refresh header needs: it must always be stopped, even when the network or the JSON parsing fails. In onPostExecute I call stopRefresh on all three lists and set their refresh time with setRefreshTime. Both methods belong to the same XListView class the file already uses. I stop all three rather than track which list was pulled. stopRefresh on a list that is not refreshing is harmless, and this keeps the callback free of extra state.

I also considered calling stopRefresh straight from onRefresh, or from a timer. That would stop the spinner before any data arrives, which hides the real state of the request. I prefer tying the header to the task's own completion.

Overlapping requests need a guard. A user can pull list two, switch tabs, and pull list three while the first request is still running. Without a guard, each pull would start another Patient task. I keep a reference to the running task in a new field and set it in patient(). If the field is non-null, patient() returns without starting another. The pending task's onPostExecute clears the field and stops every header, so the second pull's header still gets reset when the first request ends. onCreate's initial call goes through the same path. The first load therefore counts as "in flight" too: a pull made before it returns simply waits for it.

Leaving the screen is the other edge. If the activity finishes while a request is running, the task would later touch views of a dead activity. That is mostly harmless, but wasteful. I add onDestroy, which cancels the running task and drops the reference. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no view calls happen after destroy. cancel(true) may also interrupt the blocking HttpTool call. Any resulting IOException lands in the existing catch, which only prints the stack trace.

The refresh time is the wall-clock time the request finished, formatted as "HH:mm" with SimpleDateFormat and the default locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I format the string once per completion and hand the same value to all three lists.

One comment must change. The javadoc on Patient currently says that no onPostExecute is defined and the null result never reaches the UI. After this change onPostExecute exists, so the comment has to say that completion now resets the refresh headers while the result itself is still ignored. The data loop in doInBackground stays as it is: it still parses and discards the entries. Feeding them into an adapter would mean guessing field names and adapter methods, and that is a separate piece of work. onLoadMore stays empty, because load-more is off on every list.

Take a stored use_Id of "42". Today, pulling list two sends nothing, and its header keeps spinning until the screen is left. With the new code, the same pull calls patient(), which requests kzfound + "huanzhe?yid=42". When the response is parsed, or the request throws, onPostExecute stops the header on all three lists and shows a time such as "14:05". If the user pulls list three again before that request returns, patient() sees mPatientTask is non-null and sends nothing. That header is then reset by the same completion.

A test in the existing messages suite should pin down a few things. Calling onRefresh while no task is running starts exactly one request. A second onRefresh before completion does not start another. After completion, no list is left refreshing and the task reference is cleared, so a later pull requests again. Destroying the activity mid-request should cancel the task without any exception from the list views.

@@ -27,8 +27,11 @@
 import com.weltelix.kangzhidoctor.application.BaseApplication;
 import com.weltelix.kangzhidoctor.application.network.HttpTool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -63,6 +66,12 @@
 
 	private String use_Id;
 	private String use_Name;
+
+	/**
+	 * The patient request currently running, or null when none is; keeps pulls from stacking up
+	 * duplicate requests.
+	 */
+	private Patient mPatientTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +92,15 @@
 	}
 
 	private void patient() {// 发送用户id请求患者数据
+		// A request is already running; its completion will reset every refresh header.
+		if (mPatientTask != null) {
+			return;
+		}
 		// Plain concatenation with no URL encoding, e.g. a stored id "42" gives kzfound +
 		// "huanzhe?yid=42".
 		String path = BaseApplication.kzfound + "huanzhe?yid=" + use_Id;
-		new Patient().execute(path);
+		mPatientTask = new Patient();
+		mPatientTask.execute(path);
 
 	}
 
@@ -186,8 +200,8 @@
 	}
 
 	/**
-	 * Runs the request off the main thread; no onPostExecute is defined, so the null result is
-	 * never delivered to the UI.
+	 * Runs the request off the main thread; onPostExecute only resets the refresh headers, the
+	 * null result itself is still not used by the UI.
 	 */
 	class Patient extends AsyncTask<String, String, String> {
 		@Override
@@ -219,6 +233,20 @@
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the main thread after success or failure alike, so a pulled header never
+			// stays in its refreshing state.
+			mPatientTask = null;
+			String time = new SimpleDateFormat("HH:mm", Locale.getDefault())
+					.format(new Date());
+			XListView[] lists = { XLlistview1, XLlistview2, XLlistview3 };
+			for (XListView list : lists) {
+				list.stopRefresh();
+				list.setRefreshTime(time);
+			}
 		}
 	}
 
@@ -320,10 +348,24 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Abandon a request still in flight; a cancelled task skips onPostExecute.
+		if (mPatientTask != null) {
+			mPatientTask.cancel(true);
+			mPatientTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// 实现上拉和下拉的监听的两个方法
+	/**
+	 * Pulling down any of the three lists re-sends the patient request; the header is reset when
+	 * that request finishes.
+	 */
 	@Override
 	public void onRefresh() {
-
+		patient();
 	}
 
 	/**
